A layer with no parent does not carry out the map moves it is given. A pan sent up the chain has no effect there. A zoom around a screen point changes the zoom but leaves the centre alone, so the place under the finger slides away. The top layer also stores any zoom it is handed, even outside the minimum and maximum it reports. Pans should move the centre, focus zooms should hold the chosen place still, both respecting map rotation, and every zoom set there should stay within the limits when a maximum is set.

The forwarding rule here is that a layer with a parent passes the command up, and the layer without one acts on its own MapViewState. setCenterZoom follows that rule fully, because at the top it writes a position and a zoom. panBy follows only the first half: it forwards when there is a parent and otherwise falls out of the method. A pan that reaches the end of the chain is therefore lost, and its void signature gives the caller no sign of that.

setZoomAt has a quieter version of the same gap. Its own comment admits that the focus point has no effect at the root, and the body there is one call that stores the zoom. The centre stays where it is, so every place except the centre moves on screen. A pinch or double tap away from the middle then loses the place the user is pointing at, which is the one thing a focus point is meant to prevent.

The third gap is the range. setCenterZoom, setZoom, setZoomAt and setZoomLevel all hand their argument straight to the map state. If the layer reports a maximum of 17 and someone asks for 20, 20 is stored. I want this settled together with the focus zoom, because the centre shift depends on the difference between the old zoom and the zoom really stored. Working out the shift for 20 and then storing 17 would put the centre in the wrong place.

All of this can be worked out from the map state alone: centre, zoom, heading and viewport size. I put the arithmetic in one private helper, moveCenterBy, which shifts the centre by a pixel offset at the current zoom. Both panBy and setZoomAt reduce to it. The alternative the class suggests is to leave each top layer to override these methods, but then each one repeats the projection, and a chain without such an override still drops pans. Layers that do override them probably exist and keep their own behaviour unless they call the base method.

The projection is Web Mercator, with a world 256 pixels wide at zoom 0 that doubles at every level. Longitude is linear in that space and latitude is not, so a plain degrees-per-pixel factor would drift away from the equator. The 256 figure is an assumption about how the renderer scales its tiles. If it draws larger tiles on dense screens, the constant has to follow, and that still has to be checked against the drawing code.

Take a centre at latitude 0, longitude 0, zoom 2 and heading 0. The world is 1024 pixels wide, so panBy(128, 0, false, false) should move the centre by an eighth of it. Under the present lines the centre stays at longitude 0. Under the new ones the longitude becomes 128 / 1024 * 360, which is 45, and the latitude stays at 0. I take positive dx and dy to mean that the centre goes right and down, and I write that into the comment, since nothing stated the direction before. Any override higher up should be checked for the same sign.

For the zoom, the place under the focus must have the same pixel offset from the centre before and after. If the offset is o and the zoom changes from old to new, the centre has to travel o * (1 - 2^(old - new)), measured in pixels at the old zoom. That is why setZoomAt moves the centre first and stores the new zoom afterwards. The reverse order would convert those pixels at the wrong scale.

With the same centre, an 800 by 600 viewport, and a zoom from 2 to 3 around the point (600, 300), the offset is 200 pixels right and none down. Before the zoom, the place under that point is at longitude 200 / 1024 * 360, or 70.3125. The present code keeps the centre at 0, so afterwards the same point shows 200 / 2048 * 360, or 35.15625. The new code moves the centre by 100 pixels to 35.15625, and adding the offset at zoom 3 gives 70.3125 again, so the place holds still.

I measure the offset from getCenterX and getCenterY and not from an exact half. The centre getter divides integers, so a height of 1921 gives 960. A caller that passes those getters as the focus wants a zoom about the middle, and with the same rounding on both sides the offset is exactly zero. An exact half would give 960.5 and nudge the map by a fraction of a pixel on every step. moveCenterBy also returns early on a zero offset, so the stored position is not rewritten with rounding noise.

Rotation matters because both methods speak in screen pixels. I treat the heading as the compass direction at the top of the screen, in degrees clockwise from north, and turn the screen offset into east and south parts. At heading 90 the same 128 pixel pan goes south instead of east, to a latitude of about -40.98. The sign convention should be checked against whatever draws the rotated map. Tilt is not modelled: the comment on moveCenterBy says the map is treated as flat, so on a tilted view the focus is only approximately held.

The edges of the world need a rule each. Longitude wraps, so a pan across the date line from 179 ends up on the negative side and not at 181. Latitude stops at about 85.05 degrees north or south, where the square map ends. Close to that edge a focus zoom can therefore fail to hold its place exactly, since the centre is not allowed to leave the map, and I prefer that to storing a position that cannot be projected.

setZoomAt can be called before a layout has given the map a size, and today that simply stores the zoom. I keep it working: with no bounds, or with an empty width or height, only the zoom is stored, because there is no middle to measure a focus from. panBy needs no viewport, but at the top it now reads the map state where it used to do nothing, the same need setCenterZoom already has. Animation and prediction flags still have no effect at the root, and the comments say so.

For the limits, limitZoom asks getMinZoom and getMaxZoom rather than the map state, so a subclass that reports its own range has that range enforced. A maximum of zero or less is treated as no range set, and the zoom passes through as today. Without that exception, a map state whose limits were never filled in would pin every zoom to 0. Such a state is probably possible, so I would rather leave it unrestricted. With limits 3 to 17, setZoom with 20 stores 17 and with 1 stores 3. A focus zoom asked to pass 17 while already at 17 leaves the centre alone.

A test should pin the two worked examples, including that the place under (600, 300) has the same longitude before and after. It should cover the pan at heading 90, a pan over the date line, a pan past the northern edge, and a focus zoom with null bounds. Each of the four zoom setters needs a value above the range, one below it, and one with a maximum of 0. A child layer should also be checked, so that a pan or zoom given to it changes only the state at the top of its chain.

@@ -2,8 +2,10 @@
  * Base for map layers linked into a parent chain. Nearly every map-wide query or command, such as
  * zoom, center, viewport, rotation, tilt, redraw and posting work, is passed to the parent, so it
  * climbs to the layer with no parent. Only that root reads or writes its MapViewState or returns a
- * fallback such as null or false. Visibility, enabled flag, index and name belong to each layer
- * and are never forwarded. Input hooks return false by default, so a subclass claims an event only
+ * fallback such as null or false. The root also works out pans and focus-point zooms itself, on a
+ * flat Web Mercator map, and keeps every zoom it stores within the limits it reports. Visibility,
+ * enabled flag, index and name belong to each layer and are never forwarded. Input hooks return
+ * false by default, so a subclass claims an event only
  * by overriding the matching method, and draw is the one method every subclass must supply.
  */
 package evridor.sdk;
@@ -39,6 +41,14 @@
     public static final String POI_TILE_LAYER = "POI_TILE_LAYER";
     public static final String ZOOM_LAYER_NAME = "ZOOM_LAYER_NAME";
     /**
+     * Width and height in pixels of the whole world at zoom 0; every further level doubles both.
+     */
+    private static final double WORLD_SIZE_AT_ZOOM_ZERO = 256.0;
+    /**
+     * Northern and, negated, southern edge of the square Web Mercator map, in degrees.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /**
      * Used by getAndroidContext, and through it by dpToPx; dispose sets it to null, after which
      * those calls throw NullPointerException.
      */
@@ -165,16 +175,22 @@
         }
     }
 
+    /**
+     * Moves the centre dx pixels to the right and dy pixels down the screen, so the map content
+     * slides the opposite way. At the root the move is applied at once and both flags are ignored.
+     */
     public void panBy(int dx, int dy, boolean animated, boolean predictTiles) {
         if (this.parent != null) {
             this.parent.panBy(dx, dy, animated, predictTiles);
-        }
+            return;
+        }
+        moveCenterBy(dx, dy);
     }
 
     /**
      * At the root the keepCenter and forceCenter flags are ignored and the position is written
-     * before the zoom; a child returns right after forwarding so the write happens once, at the
-     * root.
+     * before the zoom, which is held within the zoom limits; a child returns right after
+     * forwarding so the write happens once, at the root.
      */
     public void setCenterZoom(double lat, double lon, int zoom, boolean keepCenter, boolean forceCenter) {
         if (this.parent != null) {
@@ -182,7 +198,7 @@
             return;
         }
         this.mapState.setPosition(lat, lon);
-        this.mapState.setZoom(zoom);
+        this.mapState.setZoom(limitZoom(zoom));
     }
 
     public void setCenter(double lat, double lon, boolean updateZoom, boolean forceUpdate) {
@@ -201,24 +217,40 @@
         }
     }
 
+    /**
+     * At the root the zoom is held within the zoom limits, the centre stays where it is and both
+     * flags are ignored.
+     */
     public void setZoom(int zoom, boolean centerOnTarget, boolean useAnimation) {
         if (this.parent != null) {
             this.parent.setZoom(zoom, centerOnTarget, useAnimation);
             return;
         }
-        this.mapState.setZoom(zoom);
-    }
-
-    /**
-     * At the root only the zoom is stored; the focus point centerX, centerY and both flags have no
-     * effect unless a layer higher in the chain overrides this.
+        this.mapState.setZoom(limitZoom(zoom));
+    }
+
+    /**
+     * Zooms around the screen point centerX, centerY, given in pixels from the top left of the
+     * viewport: the root moves the centre so that the place under that point stays there. The zoom
+     * is held within the zoom limits first, and both flags are ignored at the root. While the
+     * viewport has no size there is no middle to measure from, so only the zoom is stored.
      */
     public void setZoomAt(int zoom, boolean centerOnTarget, boolean useAnimation, int centerX, int centerY) {
         if (this.parent != null) {
             this.parent.setZoomAt(zoom, centerOnTarget, useAnimation, centerX, centerY);
             return;
         }
-        this.mapState.setZoom(zoom);
+        int oldZoom = this.mapState.getZoom();
+        int newZoom = limitZoom(zoom);
+        Rectangle bounds = this.mapState.getBounds();
+        if (newZoom != oldZoom && bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            // Share of the focus offset the centre has to travel, in pixels of the old zoom: half
+            // of it when zooming in by one level, minus all of it when zooming out by one. The
+            // move must therefore come before the new zoom is stored.
+            double share = 1.0 - Math.pow(2.0, oldZoom - newZoom);
+            moveCenterBy((centerX - getCenterX()) * share, (centerY - getCenterY()) * share);
+        }
+        this.mapState.setZoom(newZoom);
     }
 
     /**
@@ -379,6 +411,59 @@
     }
 
     /**
+     * Holds a zoom within getMinZoom and getMaxZoom. A maximum of zero or less means that no
+     * limits are set, and the zoom is returned unchanged.
+     */
+    private int limitZoom(int zoom) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0) {
+            return zoom;
+        }
+        return Math.max(getMinZoom(), Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Moves the centre in this layer's own map state by a screen offset in pixels at the current
+     * zoom, so only the root may call it. The heading is taken as the compass direction at the top
+     * of the screen; tilt is not considered, the map is treated as flat.
+     */
+    private void moveCenterBy(double dx, double dy) {
+        if (dx == 0.0 && dy == 0.0) {
+            return;
+        }
+        double heading = Math.toRadians(this.mapState.getHeading());
+        double east = dx * Math.cos(heading) - dy * Math.sin(heading);
+        double south = dx * Math.sin(heading) + dy * Math.cos(heading);
+        double worldSize = WORLD_SIZE_AT_ZOOM_ZERO * Math.pow(2.0, this.mapState.getZoom());
+        double lat = shiftLatitude(this.mapState.getLatitude(), south / worldSize);
+        double lon = shiftLongitude(this.mapState.getLongitude(), east / worldSize);
+        this.mapState.setPosition(lat, lon);
+    }
+
+    /**
+     * Moves a latitude south by a fraction of the world's height, stopping at the map's edges.
+     */
+    private static double shiftLatitude(double lat, double fraction) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+        double sin = Math.sin(Math.toRadians(limited));
+        // 0 is the northern edge of the map, 0.5 the equator and 1 the southern edge.
+        double y = 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI) + fraction;
+        y = Math.max(0.0, Math.min(1.0, y));
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y))));
+    }
+
+    /**
+     * Moves a longitude east by a fraction of the world's width, wrapping at the date line.
+     */
+    private static double shiftLongitude(double lon, double fraction) {
+        double shifted = lon + fraction * 360.0;
+        if (shifted < -180.0 || shifted > 180.0) {
+            shifted -= 360.0 * Math.floor((shifted + 180.0) / 360.0);
+        }
+        return shifted;
+    }
+
+    /**
      * Empty hook for subclasses; this class never calls it, nor onSetup, onStart or onActivate.
      */
     protected void onStateChanged(boolean disabled) {
@@ -470,7 +555,7 @@
         if (this.parent != null) {
             this.parent.setZoomLevel(zoom);
         } else {
-            this.mapState.setZoom(zoom);
+            this.mapState.setZoom(limitZoom(zoom));
         }
     }
 
